The FOTA tests for the device service treat "the phone stopped streaming" as proof that a FOTA bind took the device offline. They never check that the phone was streaming before that bind, though. The setup only waits for device 0 to attach. If streaming has not started by then, the first wait for streaming to stop succeeds at once and proves nothing. The tests should first show the phone is streaming, so every stop they observe is a real one. They should also show that a FOTA bind still stops streaming after a full leave-and-rejoin cycle.

Both FOTA tests begin the same way. They call bind(), look up DeviceServer.device(0), take the service from start.service, bind the FOTA intent and then wait with Await.until(() -> !phone.streaming). bind() calls onBind with the START intent and waits on PhoneStart.attached(0). Nothing waits on the streaming flag itself. Attaching a device and starting its stream are probably separate steps in the server, so when bind() returns, phone.streaming may still be false.

If it is false, the first condition after the FOTA bind already holds. The wait returns immediately, and the test goes on as if the FOTA bind had disconnected the phone. Everything later in the test is then built on an unproven step. The Await.quiet plus assertFalse checks would pass even if the FOTA bind did nothing, because a phone that never streamed keeps not streaming for 300 ms. The only non-vacuous check left in the first test is the closing Await.until(() -> phone.streaming). It shows that a START rebind can start a stream, not that FOTA stopped one.

Take the first test as an example. Suppose the service ignored the FOTA intent entirely, and streaming only began once some bind after attachment arrived. With today's lines, the wait for !phone.streaming passes at once. The rebind with START might start streaming within the quiet window, and that would fail the assertion, but only by accident of timing. With the new lines, the test first waits until phone.streaming is true. A service that ignored FOTA would then leave the flag true, and Await.until(() -> !phone.streaming) would time out. That is the failure the test is meant to catch.

I fix this with a small helper next to bind(). It calls bind(), fetches device 0, waits until phone.streaming and returns the device. Both FOTA tests use it in place of their two setup lines. I keep bind() as it is, because the API and asset tests do not care about streaming and should not wait on it. I also leave the service lookup in each test where it is, since the tests still need it for their manual onBind, onRebind and onUnbind calls. The other option is to put an Await.until(() -> phone.streaming) line into each test by hand. That works, but it repeats the setup, and the next FOTA test written could easily leave it out again. A named helper makes the precondition part of how a FOTA test starts.

With a confirmed stream, every later observation means something. In the first test, the wait for the stop after onBind(fota) now shows the FOTA bind really stopped a running stream. The Await.quiet and assertFalse after the START rebind now show that rebind did not restart it. The same holds in the second test, where both clients leave and nothing resumes until the "other.client" rebind.

I also want each test to check that the FOTA bookkeeping returns to a clean state, which neither test does today. In the first test, after the final START rebind resumes streaming, I bind FOTA again. I wait for the stop, unbind FOTA, confirm over a quiet window that streaming stays off, and rebind with START to bring it back. This repeats the first cycle from the same starting point, with START still bound and the phone streaming. It should behave identically if the FOTA client's leaving was fully counted. A service that kept a stale FOTA count, or that only honoured the first FOTA bind, would fail here.

In the second test, the closing rebind with an unrelated intent resumes streaming. I follow it with one more FOTA bind and a wait for the stop. This shows that the rebind left no FOTA client counted and that FOTA still takes the device offline afterwards. Both new waits for a stop are meaningful because each comes right after Await.until(() -> phone.streaming) has succeeded.

The timing edge cases stay the same as today. Await.until presumably polls with some timeout, and Await.quiet waits 300 ms according to the file's header comment. The new wait for streaming happens once per test, after attachment, so it adds at most one polling period when the server is already streaming. If streaming can never start under the PhoneStart rule, the FOTA tests now fail in setup instead of passing hollowly, which is the point.

The header comment describes what bind() waits for and how the FOTA tests work. bind() itself does not change, so its description stays true. I still extend the comment to say that the FOTA tests also wait for streaming, and why. A reader should not have to work out why the helper exists. No check is dropped or loosened. Every existing assertion stays in place with a stronger precondition, and the new steps only add assertions.

Nothing outside this test class calls these methods, and the helper is private. The API version test and the asset descriptor test keep using bind() as before and are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the IVRDeviceService binder that DefaultService returns for START: its API version range,
  * asset descriptors through API 1, and how a FOTA bind takes the phone device offline. bind()
- * calls onBind directly and waits for device 0 to attach. The FOTA tests then call onBind,
- * onRebind and onUnbind by hand and watch the device's streaming flag, using Await.quiet to show
- * streaming did not resume within 300 ms.
+ * calls onBind directly and waits for device 0 to attach. The FOTA tests also wait until the
+ * phone streams, since attaching is not the same as streaming and a wait for streaming to stop
+ * would otherwise pass at once. They then call onBind, onRebind and onUnbind by hand and watch
+ * the device's streaming flag, using Await.quiet to show streaming did not resume within
+ * 300 ms.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -43,6 +45,17 @@
         return service;
     }
 
+    /**
+     * Binds as bind() does and waits until the phone streams, so that a later wait for streaming
+     * to stop shows a real stop and not a stream that never started.
+     */
+    private DeviceServer.Device streamingPhone() {
+        bind();
+        DeviceServer.Device phone = DeviceServer.device(0);
+        Await.until(() -> phone.streaming);
+        return phone;
+    }
+
     @Test
     public void theServiceOffersApi1Only() throws RemoteException {
         IVRDeviceService service = bind();
@@ -77,8 +90,7 @@
 
     @Test
     public void aFotaClientDisconnectsTheDevicesAndKeepsThemOffUntilItUnbinds() {
-        bind();
-        DeviceServer.Device phone = DeviceServer.device(0);
+        DeviceServer.Device phone = streamingPhone();
         VRDeviceService service = start.service.get();
 
         service.onBind(fota);
@@ -94,12 +106,21 @@
         assertFalse(phone.streaming);
         service.onRebind(start.start);
         Await.until(() -> phone.streaming);
+
+        // The FOTA client's leaving was fully counted: a second FOTA bind stops streaming again,
+        // and its own unbind and a later rebind bring it back as before.
+        service.onBind(fota);
+        Await.until(() -> !phone.streaming);
+        service.onUnbind(fota);
+        Await.quiet();
+        assertFalse(phone.streaming);
+        service.onRebind(start.start);
+        Await.until(() -> phone.streaming);
     }
 
     @Test
     public void fotaClientsCountAsClientsSoAfterBothLeaveTheNextFirstBindConnects() {
-        bind();
-        DeviceServer.Device phone = DeviceServer.device(0);
+        DeviceServer.Device phone = streamingPhone();
         VRDeviceService service = start.service.get();
 
         service.onBind(fota);
@@ -113,5 +134,9 @@
         // Any intent's rebind counts as a first bind and resumes streaming.
         service.onRebind(new Intent("other.client"));
         Await.until(() -> phone.streaming);
+
+        // That first bind leaves no FOTA client counted, so a new FOTA bind stops streaming again.
+        service.onBind(fota);
+        Await.until(() -> !phone.streaming);
     }
 }
